When an admin adds play time to a player, only the admin gets the confirmation. A player who is online when their time changes gets no sign of it and cannot tell why their total jumped. When the time has been added and the target is online, the target should get the same confirmation line. A player adding time to themselves should not get it twice.

Today `executeCommandAddTime` stores `timeInSeconds + time` through `dataProvider.updatePlayerOnlineTime` and then sends the result of `generateReturnMessage(args, playerName)` to `commandSender`, and to no one else. The target is identified only by `uuid` and `playerName`. Nothing looks up whether that player is online. So the only person who learns about the change is whoever typed the command, which is often the console.

The simplest approach is to build the return message once, send it to the sender as now, and then pass the same string to the target. I reuse the existing formatted message rather than writing new wording. The class draws its user-facing text from `languageFileManager` apart from the hard-coded " and " and ", " separators, and a hard-coded English sentence would break every translated setup. The confirmation already names both the added time and the player, so it reads correctly for the target too. The notification goes after `generateReturnMessage`. If that throws `NumberFormatException`, the sender gets the not-an-integer error and the target hears nothing, which matches what the sender sees. The time is still stored in that case, as the Javadoc already says. I extend that comment to mention the notification.

Threading matters here. The class comment says these callbacks run on whatever thread completes the futures, which is probably a database thread. Looking up an online player with `Bukkit.getPlayer` is not meant to happen off the main thread. So the lookup and the send are wrapped in `Bukkit.getScheduler().runTask(onlineTimeTracker, ...)`. That assumes `OnlineTimeTracker` is the plugin's main class and therefore a `Plugin`, which is almost certainly true but should be confirmed when compiling. The sender reply stays where it is, so its thread and its order are unchanged. The self-check needs no server state and happens before scheduling.

For edge cases: if the target is offline, `Bukkit.getPlayer(uuid)` returns null and nothing is sent. If the sender is the target, matched by comparing a `Player` sender's UUID with `uuid`, the method returns early so there is no duplicate. Console and command-block senders are never players, so their targets are always notified when online. The method has no other visible effect, and the sender still gets exactly one message as before. The only new import is `org.bukkit.entity.Player`. The `OntimeCommand` entry point calls `executeAddTimeCommand(commandSender, args)` unchanged, and that signature is untouched.

Take the console running "add Steve 2h 30m" while Steve is online. Today only the console gets the formatted line with "2 hours and 30 minutes" and "Steve". Afterwards Steve also gets that same line on the next tick. If Steve runs "add Steve 1h" himself, he gets the "1 hour" line once, both now and afterwards. A test should check that an online target receives the message exactly once, that an offline target and a self-target get nothing extra, and that a non-numeric part such as "xh" produces no notification.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class AddTimeCommand {
 
@@ -107,17 +108,37 @@
      * The new total is the stored seconds plus the added seconds, e.g. 3600 + 1800 = 5400. The
      * NumberFormatException caught here can only come from Integer.parseInt inside
      * generateReturnMessage. That runs after updatePlayerOnlineTime has already been called, so
-     * the time is stored even when the reply is the not-an-integer error.
+     * the time is stored even when the reply is the not-an-integer error. In that case the target
+     * player is not notified either.
      */
     private void executeCommandAddTime(CommandSender commandSender, String pluginPrefix, long time, UUID uuid, String playerName, Integer timeInSeconds, String[] args) {
         try {
 
             dataProvider.updatePlayerOnlineTime(uuid, timeInSeconds + time);
-            commandSender.sendMessage(generateReturnMessage(args, playerName));
+            String returnMessage = generateReturnMessage(args, playerName);
+            commandSender.sendMessage(returnMessage);
+            notifyTargetPlayer(commandSender, uuid, returnMessage);
 
         } catch (NumberFormatException e) {
             commandSender.sendMessage(pluginPrefix + ChatColor.RED + languageFileManager.getNotAnIntegerErrorMessage());
         }
+    }
+
+    private void notifyTargetPlayer(CommandSender commandSender, UUID uuid, String message) {
+        // The sender already got the message, so a player adding time to themselves is not told twice.
+        if (commandSender instanceof Player senderPlayer && senderPlayer.getUniqueId().equals(uuid)) {
+            return;
+        }
+
+        // Runs on the main thread, since this is called from whatever thread completed the
+        // play-time lookup. Offline targets are skipped.
+        Bukkit.getScheduler().runTask(onlineTimeTracker, () -> {
+            Player targetPlayer = Bukkit.getPlayer(uuid);
+
+            if (targetPlayer != null) {
+                targetPlayer.sendMessage(message);
+            }
+        });
     }
 
     /**
